Sharing an uploaded picture to weibo (type 1) can fail for a reason that has nothing to do with that share. Before the type is checked, the runnable reads the current user's id through the user manager. That id is only needed for the image detail link, yet a missing user still aborts the weibo share. The runnable catches the exception and logs it, so the user just sees no share. A weibo share should need only the default text, the host link and the picture data. The text and link building should also be easier to follow, because the same category value is read twice.

Right now `run()` does everything in one block. It resolves the share title, then reads `UserManager.getInstance().getUserInfo().getUid()` and `wrapper.getInfo().getName()`. It seeds `shareTxt` and `url` with empty strings and only then branches on `type == 1`. The weibo branch uses neither `uid` nor `shareID`. It takes `R.string.default_share_weibo_txt` and `EServerApi.getHost().getUrl()` and nothing else. Still, both lookups run first. If the user info is probably absent, for example when nobody is signed in, `getUserInfo()` gives null and `.getUid()` throws. The catch at the bottom prints and logs the exception, and `shareImage` is never called. The weibo share is lost because of data it never uses.

The cause is the order of work: inputs that belong to one branch are computed before the branch. The image branch has its own awkwardness. It reads `getCategory()`, checks it with `TextUtils.isEmpty`, and in the else case reads `getCategory()` again into the same variable. The empty-string placeholders for `shareTxt` and `url` only exist because the values are assigned inside the branches. The magic `1` says nothing about what that type means.

I want to split the work into two private helpers inside the runnable, one for the share text and one for the share link. Each checks the type and returns early for the weibo case. The link helper reads the uid and the picture name only on the image path. `run()` then shrinks to title, text, link, image url, publish time, and the call to `presenter.shareHelper.shareImage`, with the arguments in the same order as today. I also name the weibo type with a package-visible constant, `TYPE_WEIBO = 1`, so the two helpers don't each repeat a bare literal. Its value is the same 1 callers already pass, so nothing outside changes.

The code suggests another option: keep the single method and just move the `uid` and `shareID` lines into the else branch. That would fix the failure, but the placeholders and the duplicated category read would stay, along with one long method where text and link rules are mixed. Separate helpers keep each rule in one short place, and the next share type can be added without nesting deeper. I keep the existing behaviour that passes the uid as both uid and token when building the detail link, and its comment stays next to it. The publish-time-as-price argument and its comment stay exactly as they are in `run()`. The header comment at the top gets one more sentence, saying that the user id is read only for the image detail link.

Edge cases. For a type other than 1, a missing user still throws inside the link helper. That is caught and logged as before, and no share happens, which is correct because that link needs the uid. A null `getInfo()` still fails on every path, since `getSourceUrl()` is read in `run()` for both types. The weibo path no longer calls `getName()`. That lookup had no side effects worth keeping, so the change is harmless. The order in which resources are read changes slightly: text before link, and uid after the text. Nothing depends on that.

Two examples. Type 1 with no user info: today the call throws at `getUid()` and nothing is shared. With the helpers, `shareImage` receives the share title, the default weibo text, the source url, the publish time, the host url and type 1. Type 2, signed in, with category "landscape": today `shareTxt` is "landscape" and the link comes from `getImageDetailUrl(uid, uid, name)`. After the change it is the same text and the same link, and with an empty category the default image text is used, also as before.

A test should cover three cases. First, a type 1 share with no user info still reaches `shareImage` with the host url. Second, a type 2 share with an empty category passes the default image text. Third, a type 2 share with a category passes that category and the detail url built from the uid and the picture name.

@@ -2,6 +2,7 @@
  * Builds the share text and link for an uploaded picture and passes them to the presenter's share
  * helper. Type 1 uses the default weibo text with the server host URL. Any other type uses the
  * picture's category, or a default image text when that is empty, with an image detail URL.
+ * The user id is read only for the image detail URL, so a weibo share does not depend on it.
  * Exceptions are caught and logged, so a failure produces no share.
  */
 package com.baidu.image.presenter;
@@ -18,6 +19,9 @@
  * 分享图片
  */
 class ImageShareRunnable implements Runnable {
+    /** Share type that posts the default weibo text with the server host URL. */
+    static final int TYPE_WEIBO = 1;
+
     final UploadCompletePresenter presenter;
     final ArticleWrapper wrapper;
     final int type;
@@ -32,28 +36,8 @@
     public void run() {
         try {
             String share_title = presenter.context.getResources().getString(R.string.share_title);
-            String uid = UserManager.getInstance().getUserInfo().getUid();
-            String shareID = wrapper.getInfo().getName();
-            String shareTxt = "";
-            String url = "";
-
-            if (type == 1) {
-                shareTxt = presenter.context.getString(R.string.default_share_weibo_txt);
-                url = EServerApi.getHost().getUrl();
-
-            } else {
-                String imgTxt = wrapper.getInfo().getCategory();
-                if (TextUtils.isEmpty(imgTxt)) {
-                    imgTxt = presenter.context.getString(R.string.default_share_image_txt);
-                } else {
-                    imgTxt = wrapper.getInfo().getCategory();
-                }
-                shareTxt = imgTxt;
-                // The user id is passed as both uid and token when the detail URL is built.
-                String token = uid;
-                url = EServerApi.getImageDetailUrl(uid, token, shareID);
-
-            }
+            String shareTxt = buildShareText();
+            String url = buildShareUrl();
             String imgUrl = wrapper.getInfo().getSourceUrl();
             // The publish time value is what goes into the price argument of shareImage.
             String price = wrapper.getInfo().getPublishTime();
@@ -63,4 +47,34 @@
             Logger.errorWithStack("UploadCompletePresenter", e);
         }
     }
+
+    /**
+     * Weibo shares use the default weibo text; other shares use the picture's category,
+     * or the default image text when the category is empty.
+     */
+    private String buildShareText() {
+        if (type == TYPE_WEIBO) {
+            return presenter.context.getString(R.string.default_share_weibo_txt);
+        }
+        String imgTxt = wrapper.getInfo().getCategory();
+        if (TextUtils.isEmpty(imgTxt)) {
+            imgTxt = presenter.context.getString(R.string.default_share_image_txt);
+        }
+        return imgTxt;
+    }
+
+    /**
+     * Weibo shares link to the server host; other shares link to the image detail page,
+     * which is the only place the user id is needed.
+     */
+    private String buildShareUrl() {
+        if (type == TYPE_WEIBO) {
+            return EServerApi.getHost().getUrl();
+        }
+        String uid = UserManager.getInstance().getUserInfo().getUid();
+        String shareID = wrapper.getInfo().getName();
+        // The user id is passed as both uid and token when the detail URL is built.
+        String token = uid;
+        return EServerApi.getImageDetailUrl(uid, token, shareID);
+    }
 }
